When a cell range passed to `addCellRange` cannot select any cell, the extractor accepts it without a word. This happens when begin is at or past end, or when the range starts beyond the mesh's cells in I or J. The next extraction then comes out empty, or smaller than expected, and nothing says why. A range that is certain to keep nothing should leave a warning in the log that names the range and the reason. Behaviour must otherwise stay the same.

Today `addCellRange` hands its four bounds straight to `ranges.add`. The only description of their meaning is the comment: cells [begin, end) in each direction, with -1 leaving a side open. Each extractor calls `start()` and then keeps a cell only if `isKept` finds it in `ranges` and the filter accepts it. A wrong range therefore shows up only later, as an extract with fewer cells or none at all, and that is far from the call that caused it. Two mistakes are easy to make. One is to swap begin and end, for example (5, 3) in I. The other is to give indices past the mesh, for example a range sized for a different grid. Both are legal calls and both select nothing.

I want a diagnostic rather than a check that throws. The contract allows any range, ranges combine with each other, and a caller may add a range now and extract later. Rejecting these ranges would change behaviour callers may rely on. A warning through `java.util.logging` reports the problem and still adds the range. I put the check in `addCellRange` and not in `start()`. The mistake belongs to the call that adds the range, so warning there names the right call site, and `start()` would have to learn how `ranges` stores its entries, which probably lives in the base class. The mesh extent comes from `mesh.getTopology()`, read the same way `start()` reads it. I only do that when the logger would print a warning, so a caller who turns warnings off pays nothing. That call probably works on a mesh whose topology is in place when ranges are added, and that still needs checking for meshes filled in lazily.

A small static helper judges one direction at a time. It reports an empty range when the end is given and is not above the effective start, where an open begin counts as 0. That covers (5, 3) as well as (-1, 0). It reports a range beginning at or past the number of cells in that direction. I check I first and report only the first reason, so a range never produces two warnings. An open end never counts as empty. Ranges that might keep some cells, such as one that reaches past the far edge of the mesh, do not warn, because they are not mistakes.

Take a mesh of 10 by 4 cells. Today, `addCellRange(12, 0, 20, -1)` and `addCellRange(5, 2, 3, -1)` both pass silently, and any extraction using only them keeps no cell. After the change, the first logs "Cell range [12, 20) x [0, -1) keeps no cell: the I range begins at 12, past the 10 cells of the mesh". The second logs that the I range is empty because begin 5 >= end 3. `addCellRange(2, 0, 8, 3)` logs nothing, as before. In every case `ranges.add` still receives the same four bounds in the same order.

A test should attach a handler to the class logger. It should check that exactly one warning appears for an inverted range, one for a range starting past `getNumCellsJ()`, and none for valid or fully open ranges. It should also check that what the extractors return stays unchanged.

@@ -8,6 +8,9 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyIj;
 import com.calnedor.meshvizxlm.meshextracted.data.MeXScalardSetI;
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the extractors of curvilinear surface meshes share: a cell is kept if it lies in the cell
@@ -21,13 +24,36 @@
     /** The number of cells in I of the last extract. */
     protected long numCellsI;
 
+    private static final Logger LOGGER = Logger.getLogger(IjRangeExtractor.class.getName());
+
     protected IjRangeExtractor(MiSurfaceMeshCurvilinear<?, ?> mesh) {
         this.mesh = mesh;
     }
 
-    /** Adds the cells [begin, end) in each direction; a bound of -1 leaves that side open. */
+    /**
+     * Adds the cells [begin, end) in each direction; a bound of -1 leaves that side open. A range that
+     * can keep no cell of the mesh as it is now is still added, but logged as a warning.
+     */
     public void addCellRange(long beginI, long beginJ, long endI, long endJ) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            MiTopologyIj topology = mesh.getTopology();
+            String problem = rangeProblem("I", beginI, endI, topology.getNumCellsI());
+            if (problem == null)
+                problem = rangeProblem("J", beginJ, endJ, topology.getNumCellsJ());
+            if (problem != null)
+                LOGGER.warning(String.format("Cell range [%d, %d) x [%d, %d) keeps no cell: %s",
+                        beginI, endI, beginJ, endJ, problem));
+        }
         ranges.add(beginI, beginJ, endI, endJ);
+    }
+
+    /** Why [begin, end) in one direction holds none of its numCells cells, or null if it may hold some. */
+    private static String rangeProblem(String direction, long begin, long end, long numCells) {
+        if (end != -1 && end <= Math.max(begin, 0))
+            return "the " + direction + " range is empty (begin " + begin + " >= end " + end + ")";
+        if (begin != -1 && begin >= numCells)
+            return "the " + direction + " range begins at " + begin + ", past the " + numCells + " cells of the mesh";
+        return null;
     }
 
     /** Begins an extraction; returns the number of cells in J. */
